Pressing the keyboard's search or enter key in the city selection screen does nothing but write a log line. Users who type until one city is left, or who type a city's full name, still have to tap its row. Submitting the search should select that city, exactly as a tap would: mark it and report it to the host. If the text is still ambiguous, nothing should be picked.

Today `onQueryTextSubmit` only logs the query and returns false. Selection happens only in the `onItemClick` listener. That listener resets the ring image on every laid-out row, marks the tapped row with the checked image, and calls `mListener.onFragmentInteraction(values.get(position), title)`. Because `onQueryTextChange` runs on every keystroke, by the time the user submits, `values` already holds the filtered list in sorted order. The information needed to pick an entry on submit is therefore already there; the submit callback just ignores it.

I want submit and tap to behave the same, so I move the tap's body into one private helper, `selectValue(position, row)`. The click listener and the submit callback both call it. Copying the reset loop into the submit callback would let the two paths drift apart. The only difference between them is the row view. A tap provides the row. On submit I look the row up with `getChildAt(position - getFirstVisiblePosition())`. If the row is scrolled out of view, that returns null, so the helper skips the checked image when the row is null but still resets the rings and reports the value. The host gets the same call either way.

I can't just take the first filtered entry on submit, because that would pick an arbitrary entry for a short query. The rule is: an entry that equals the trimmed query, ignoring case, wins. Failing that, the entry is picked only if it is the sole one left. Otherwise submit does nothing beyond the log line it writes now. For example, with the list Dhaka, Khulna, Rajshahi, typing "khu" leaves only Khulna. Today Enter does nothing; with the change, the host receives "Khulna" with the fragment's title. Typing "a" keeps all three entries with no exact match, so Enter still does nothing. Typing "dhaka " leaves Dhaka, matched exactly after trimming, so Dhaka is reported.

On edge cases: `values` is null when no list was passed or saved, and the screen then shows the "NO DATA FOUND" row. The lookup returns -1 in that case, so submit never indexes into a null list. A blank query also returns -1 through `isValidKey`. The submit callback still returns false, so the SearchView's own handling after submit stays as it is. The click path keeps its existing behavior: same reset loop, same checked image, same listener call with `values.get(position)`.

A test should cover four cases with a three-city list: a query that narrows to one entry reports that entry on submit; an exact-name query reports that name even when other entries also contain the text; an ambiguous query reports nothing; and submitting with no data shown does not crash. It should also check that tapping a row still reports the filtered entry, not the entry at that position in `allValues`.

@@ -132,6 +132,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d("FragLocationSelection", "query: " + query);
+                // Submitting picks the entry whose name equals the query, or the only entry left
+                // after filtering, exactly as if its row had been tapped.
+                int position = findSubmittedPosition(query);
+                if (position >= 0) {
+                    int first = listCityInLocationSelection.getFirstVisiblePosition();
+                    selectValue(position, listCityInLocationSelection.getChildAt(position - first));
+                }
                 return false;
             }
 
@@ -166,22 +173,41 @@
         listCityInLocationSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getChildCount counts only the rows currently laid out, so only those are reset
-                // to the ring image before the tapped row is marked checked.
-                int count = listCityInLocationSelection.getChildCount();
-
-                for (int i = 0; i < count; i++) {
-                    View row = listCityInLocationSelection.getChildAt(i);
-                    ((ImageView) row.findViewById(R.id.imvCircularBox)).setBackgroundResource(R.drawable.circle_ring);
-                }
-
-                ((ImageView) view.findViewById(R.id.imvCircularBox)).setBackgroundResource(R.drawable.checked);
-                // position indexes the adapter's list, which is values, so after filtering the
-                // host gets the filtered entry; title tells the host which list sent it.
-                mListener.onFragmentInteraction(values.get(position), title);
+                selectValue(position, view);
             }
         });
 
+    }
+
+    /**
+     * Returns the position in values of the entry that equals the query ignoring case, or 0 when
+     * only one entry is shown, or -1 when nothing should be picked.
+     */
+    private int findSubmittedPosition(String query) {
+        if (values == null || !isValidKey(query))
+            return -1;
+        for (int i = 0; i < values.size(); i++)
+            if (values.get(i).equalsIgnoreCase(query.trim()))
+                return i;
+        return values.size() == 1 ? 0 : -1;
+    }
+
+    private void selectValue(int position, View selectedRow) {
+        // getChildCount counts only the rows currently laid out, so only those are reset
+        // to the ring image before the selected row is marked checked.
+        int count = listCityInLocationSelection.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View row = listCityInLocationSelection.getChildAt(i);
+            ((ImageView) row.findViewById(R.id.imvCircularBox)).setBackgroundResource(R.drawable.circle_ring);
+        }
+
+        // The selected row is null when it is scrolled out of view; the value is still reported.
+        if (selectedRow != null)
+            ((ImageView) selectedRow.findViewById(R.id.imvCircularBox)).setBackgroundResource(R.drawable.checked);
+        // position indexes the adapter's list, which is values, so after filtering the
+        // host gets the filtered entry; title tells the host which list sent it.
+        mListener.onFragmentInteraction(values.get(position), title);
     }
 
     private void initializeUI(View view) {
